The fans message screen gives no sign when it has nothing to show. After a refresh returns no rows, or a refresh fails and the list is cleared, the user just sees a blank area. The layout's existing "no data" hint is never used. It should appear whenever the list ends up empty after a reply and stay hidden while rows are shown.

Today onJson handles a reply tagged messages in a fixed order. If isClear is set, it empties messages and redraws first. Then it ends both the refresh and the load-more spinners. Only when status is "ok" and a message key is present does it append rows, recompute hasMore and offset, and redraw. The activity holds a linear_no field next to the toolbar and list fields, probably bound the same way, but nothing ever sets its visibility. So a refresh that brings back zero rows leaves an empty RecyclerView with no explanation. A failed refresh does the same thing on purpose, since the comment says the old rows are dropped before the status check.

The natural place to decide whether the hint shows is the end of the messages branch in onJson. By then every path has run: the clear, the ok-and-append case, the ok-without-message case and the failure case. Checking messages.isEmpty() at that point covers all of them in one spot. I could instead set the visibility inside each branch, but that spreads the rule across three spots and misses the reply that is "ok" but has no message key. A small private updateEmptyView keeps the rule in one line. I leave the RecyclerView itself visible. Hiding it would probably stop the SimpleRefreshLayout from catching the pull gesture, and then the user could not refresh out of the empty state.

The hint also needs a defined starting state. The first getMessages(true) call in initView sends a request, and until the reply arrives the list is empty. If the layout leaves linear_no visible, the hint would flash "nothing here" during the first load. So initView hides it right after the adapter is attached, and only a reply can show it.

Some edge cases. A failed load-more has isClear false, so the existing rows stay, the list is not empty, and the hint stays hidden, which is right. When hasMore is already false, getMessages(false) returns without a request, so no reply arrives and the hint keeps its last state, which matches the unchanged list. Replies tagged flag_read never reach the new check because it sits inside the "messages".equals(tag) branch. Nothing else in the file needs to change, and paging, offset and the mark-read request behave as before.

Take a refresh whose reply has status "ok" and an empty message array. Today messages is cleared, hasMore becomes false and the no-more footer shows, but linear_no keeps whatever the layout gave it. With the new lines, messages.isEmpty() is true and linear_no becomes VISIBLE. Take a refresh returning three rows: messages holds 3, offset becomes 3, and linear_no is set to GONE. A test should pin both cases, plus a failed refresh after a full page showing the hint and a failed load-more keeping it hidden.

@@ -81,6 +81,8 @@
         recycle_like.setLayoutManager(new LinearLayoutManager(this));
         mFansAdapter = new MessageLikeAdapter(mContext, messages,2, this);
         recycle_like.setAdapter(mFansAdapter);
+        // Hidden until the first reply, so the empty hint does not flash while loading.
+        linear_no.setVisibility(View.GONE);
         getMessages(true);
     }
 
@@ -148,7 +150,18 @@
                     mFansAdapter.notifyDataSetChanged();
                 }
             }
+            // Checked after every messages reply, so an empty refresh, a failed refresh and a
+            // reply without rows all show the empty hint, and any reply that leaves rows hides it.
+            updateEmptyView();
         }
+    }
+
+    /**
+     * Shows linear_no while the list holds no rows and hides it otherwise. The list itself stays
+     * visible so pull-to-refresh keeps working over the empty hint.
+     */
+    private void updateEmptyView() {
+        linear_no.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
